The tax rate form accepts a blank name and stores it as it stands, so a rate can end up with nothing to tell it apart by. A name that simply states the percentage also goes stale when the rate is corrected. The form should offer a name based on the rate, such as "10%", and keep it in step while the name is blank or still states the entered rate. Any other name must stay exactly as typed. Opening a stored rate must show its own name, and saving with a blank name should store the name based on the rate.

The header comment describes the gap openly: only the rate is validated, and the name is taken as typed. In saving, that means `setName` receives the raw text of `nameEdit`, whatever it holds. If the field is empty, the entity gets an empty string and is stored with no name at all.

That matters because the name is what a person recognises a rate by. The list of rates and whatever lets goods choose one probably show it, though I would have to check that. Two unnamed rates are hard to tell apart, and the form has all it needs to do better, since the class comment says the rate is in percent.

The obvious alternative is to refuse a blank name with an error, as the rate does. I prefer not to. It adds a step for something the form can work out, and it needs a field label for the message that I would first have to find. It also does nothing for the second problem, a name like "10%" that stays put when the rate is corrected to 12.5 and then misstates the tax.

So the form proposes a name from the rate and keeps it current. The proposal is `FormatUtil.formatNumber` of the parsed rate followed by a percent sign. `fillInputs` already uses that formatter for the rate field, so the name reads the way the form itself writes the number. I build it from the parsed value and not from the raw characters, because a half-typed "10." would otherwise give an odd name.

The delicate part is deciding when the form may touch the name. I keep the latest proposal in `suggestedName` and let the name change only if it is blank or equals that proposal. Anything else belongs to the user. This avoids a second listener on the name field and a flag that would have to tell typing apart from programmatic changes. If someone types over the proposal, the comparison fails and the form lets go. If they empty the field, the next change of rate proposes again.

`suggestedName` is refreshed on every change of the rate, even when the name is left alone. That is deliberate: a stored rate of 10 named "10%" is recognised as stating its rate as soon as the form is filled, so correcting the rate corrects the name too. The cost is a small coincidence. If someone's own name reads "10%" while the rate is 12, and they pass through 10 while typing, the name starts to follow. At that moment the name does state the entered rate, so I accept it.

I considered working out the previous proposal from the old text in `beforeTextChanged`, which would need no field. It is fragile, though. `WidgetUtil.applyNumericInput` is called on the same field and may attach a listener of its own that reformats the text. A nested change would then make the old text an intermediate value that the name never matched. Comparing with the last proposal survives that, because each nested call leaves the name and `suggestedName` agreeing.

Filling the form needs care. Today `fillInputs` sets the name first and the rate second. With a listener on the rate, a proposal left from the previous entity could equal the new entity's stored name and cause it to be overwritten. Setting the rate first and the name second solves this without a guard: whatever the listener writes is replaced at once by the stored name, while `suggestedName` already matches the stored rate. A rate stored with a blank name therefore still opens blank, which is the truth about it.

Take a new rate with the name left empty and 10 typed as the rate. Under the present lines `setName` gets "" and the rate is 10. Under the new ones, the first digit puts "1%" in the name and the second turns it into "10%", assuming the formatter gives plain "10", as it probably does. That is what is saved. If the user then wipes the name and saves without touching the rate, `nameToSave` finds it blank and returns "10%" again.

Now take two stored rates, both at 10, one named "GST" and one named "10%", each corrected to 12.5. Today both names stay as they are, and the second is wrong. With the new behaviour "GST" matches neither a blank nor a proposal at any step, so it stays. The other empties along with the rate field, comes back as the digits arrive, and ends as "12.5%", again if the formatter keeps the decimal.

While the rate field is empty or cannot be parsed, the proposal is an empty string. A following name then goes blank instead of showing a stale percentage, and being blank it picks up again with the next usable digit. I check for emptiness before parsing so that the parser is not asked about an empty field. Clearing the whole form should simply leave both fields empty, as there is no rate to propose from.

Blank means empty after trimming, so a name of spaces counts as missing. A name with any other content goes to `setName` untrimmed, exactly as now, because tidying typed names is not part of this need. `onActivationToggled` still writes the entity as it is, so toggling a rate that has a blank stored name does not name it; only saving the form does. I do not check for duplicates either: two rates of 10 left unnamed would both be called "10%", which is still better than two blanks.

The outside contract is small. The activity creates the fragment with its no-argument constructor, and a test reaches it through the screen's `editFragment`, so I add no constructor and keep the existing fields as they are. `suggestedName` is reset when the inputs are bound, so a rebuilt view does not inherit a proposal from the old one. The header comment has to change as well, since its statement that the name is taken as typed would no longer hold for a blank one.

A test should pin down both sides of the rule. Typing a rate with an empty name yields the proposal, and changing the rate moves it. A custom name survives any number of rate changes, and a name of spaces is saved as the proposal. The most valuable case is opening a rate whose stored name equals the proposal last made for another rate, and checking that its own name is displayed, since that is what the order in `fillInputs` protects. Expected names should come from `FormatUtil.formatNumber`, so that the test does not depend on how it writes decimals.

@@ -1,12 +1,15 @@
 /*
  * Binds the tax-rate form, fills it from a stored TaxRate, and saves it back through TaxRateMgr,
- * registering new rates and updating existing ones. Only the rate is validated; the name is taken
- * as typed. Deletion is allowed only when no goods refer to the rate, and activation changes are
+ * registering new rates and updating existing ones. Only the rate is validated. A name that is
+ * blank or merely states the rate follows the rate as it is typed; any other name is taken as
+ * typed. Deletion is allowed only when no goods refer to the rate, and activation changes are
  * written with the same update call.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 /**
  * Edit form for a tax rate: name, rate in percent, and whether it is the default for goods and
  * for services.
+ * <p>
+ * The form proposes a name made from the rate, such as "10%", and keeps it in step with the rate
+ * until the user enters a name of their own.
  */
 public class TaxRateEditFragment extends MasterDataEditFragment {
 
@@ -34,6 +40,12 @@
 	EditText rateEdit;
 	CheckBox goodsDefaultCheckBox;
 	CheckBox serviceDefaultCheckBox;
+
+	/**
+	 * The name proposed for the rate now in its field, empty when there is no usable rate. A name
+	 * field that still equals it has not been given a name of the user's own.
+	 */
+	private String suggestedName = "";
 
 	@Override
 	protected void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -45,6 +57,9 @@
 		nameEdit = (EditText) rootView.findViewById(R.id.name);
 		rateEdit = (EditText) rootView.findViewById(R.id.rate);
 		WidgetUtil.applyNumericInput(rateEdit);
+		// A rebuilt view must not inherit the proposal made for the old one.
+		suggestedName = "";
+		rateEdit.addTextChangedListener(new RateNameUpdater());
 		goodsDefaultCheckBox = (CheckBox) rootView.findViewById(R.id.goods_default_flg);
 		serviceDefaultCheckBox = (CheckBox) rootView.findViewById(R.id.service_default_flg);
 		// As in the list, the POS edition has no services.
@@ -66,8 +81,9 @@
 	@Override
 	protected void fillInputs(BaseEntity entity) {
 		TaxRate taxRate = (TaxRate) entity;
+		// The rate goes first: setting it may propose a name, which the stored name then replaces.
+		rateEdit.setText(FormatUtil.formatNumber(taxRate.getRate()));
 		nameEdit.setText(taxRate.getName());
-		rateEdit.setText(FormatUtil.formatNumber(taxRate.getRate()));
 		goodsDefaultCheckBox.setChecked(taxRate.isGoodsDefault());
 		serviceDefaultCheckBox.setChecked(taxRate.isServiceDefault());
 	}
@@ -91,7 +107,7 @@
 		if (isNew) {
 			taxRate = new TaxRate();
 		}
-		taxRate.setName(nameEdit.getText().toString());
+		taxRate.setName(nameToSave(rate));
 		taxRate.setRate(rate);
 		taxRate.setGoodsDefaultFlg(goodsDefaultCheckBox.isChecked());
 		taxRate.setServiceDefaultFlg(serviceDefaultCheckBox.isChecked());
@@ -125,4 +141,52 @@
 		// Writes the whole target rate, so the toggled activation is stored with its other fields.
 		TaxRateMgr.update((TaxRate) targetEntity);
 	}
+
+	/** Returns the name as typed, or the one made from the rate when the field is blank. */
+	private String nameToSave(Double rate) {
+		String name = nameEdit.getText().toString();
+		return isBlank(name) ? nameForRate(rate) : name;
+	}
+
+	/** Proposes a name for the rate now entered, and shows it unless the user has chosen one. */
+	private void updateSuggestedName() {
+		String suggestion = "";
+		if (!FormatUtil.isEmpty(rateEdit)) {
+			Double rate = FormatUtil.parseEditDouble(rateEdit);
+			if (rate != null) {
+				suggestion = nameForRate(rate);
+			}
+		}
+		String name = nameEdit.getText().toString();
+		if (isBlank(name) || name.equals(suggestedName)) {
+			nameEdit.setText(suggestion);
+		}
+		// Kept even when the name was left alone, so that a stored "10%" is known to state its rate.
+		suggestedName = suggestion;
+	}
+
+	private static String nameForRate(Double rate) {
+		return FormatUtil.formatNumber(rate) + "%";
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/** Brings the proposed name up to date after each change of the rate field. */
+	private class RateNameUpdater implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSuggestedName();
+		}
+	}
 }
